Batch operations on tasks only work while the list of ids or codes is short. Deleting by ids, setting a status on many ids and loading by codes each bind one SQL variable per list entry. A long list therefore exceeds SQLite's variable limit, which is 999 on older Android versions, and the whole call fails. Callers need a way to run these three operations on a list of any length, with the same counts and rows as one statement would give, and with nothing half applied after a failure. The existing calls must keep working unchanged.

The three list-based queries in TaskDao share one shape. deleteByIds and updateStatusBatch use id IN (:ids), and getByCodes uses code IN (:codes). Room expands such a parameter into one placeholder per list element, so the number of bound SQL variables grows with the list. Nothing in the signatures or the comments tells a caller that the list has a practical maximum length.

SQLite does have a maximum. Its default limit is 999 variables per statement before version 3.32.0 and 32766 from that version on. Android uses the SQLite library of the platform unless an app brings its own, so the limit depends on the device. A list that works on a recent phone can therefore fail on an older one with a "too many SQL variables" error, and none of the rows are touched.

The exact threshold also differs between the queries. deleteByIds binds only the ids, so 999 ids still fit under the older limit. updateStatusBatch also binds status and updatedAt, so 997 ids fit, while 998 ids make 1000 variables and fail. A caller who splits lists by hand would have to know about those two extra variables. That is a good reason to put the splitting next to the SQL.

I want to add three companion functions to the DAO: deleteByIdsChunked, updateStatusBatchChunked and getByCodesChunked. Each one splits its list, calls the existing query once per chunk and combines the results. The SQL stays in one place, because the new functions contain none of their own. Their parameters repeat those of the single-statement functions, so switching a call over only means changing the name.

The other option is to change the existing functions so that they split internally. Room needs the annotated query functions to stay abstract, so I would have to move each query under a new name and give the old name a body. AppDatabase_TaskDao_Impl implements TaskDao, and new abstract functions would oblige it to supply them. Functions with a body avoid that. Keeping the originals also preserves their single-statement behaviour for short lists, where no extra transaction is needed.

Splitting removes one property that the single statement has for free, namely atomicity. If the second DELETE failed after the first had succeeded, the table would be left half cleaned. I therefore mark the new functions with @Transaction, which Room supports on DAO functions that have a body, including suspending ones. Either every chunk is applied or none is. For getByCodesChunked the transaction serves a different purpose: all chunks read the same state of the table, so a concurrent write cannot fall between two of the reads.

For the chunk size I choose 900 and keep it as MAX_CHUNK_ARGS in the companion object of AppDatabase. It is below 999 and leaves room for the fixed parameters, so an update chunk binds at most 902 variables. I could compute 997 for the update and 999 for the other two, but three exact values gain almost nothing and would break as soon as someone adds a parameter to a query. The constant is private, and the nested TaskDao interface can still read it.

I do not want to make the chunk size a parameter. A caller has no useful information with which to choose it, and a value that is too large would bring the original failure back. Asking SQLite for its current limit is not worthwhile either, because a few additional statements inside one transaction cost little compared with the complexity of such a lookup.

Take a delete with 2000 distinct ids on a device whose limit is 999. Under the present lines, deleteByIds binds 2000 variables and fails. With deleteByIdsChunked the list becomes chunks of 900, 900 and 200, and the three row counts are added up. If all the ids exist, the result is 2000. Ids without a matching task contribute 0, just as they do in the single statement.

For the update, take 998 distinct ids. Today updateStatusBatch binds 1000 variables and fails under the same limit. The chunked function sends 900 ids with 902 variables and then 98 ids with 100 variables. The default for updatedAt has to be evaluated once per call and passed on explicitly to each chunk. If I left it out of the inner call, each chunk would read the clock again, and rows from one batch could carry different stamps. The present comment promises one stamp per call, and the new function has to keep that promise.

Duplicates need care, because one IN list treats a repeated value as a single match. If a repeated id landed in two update chunks, its row would be updated twice and counted twice. If a repeated code landed in two read chunks, its tasks would appear twice in the result. Calling distinct() before chunked() prevents both. For example, with 901 codes of which only the first and the last are equal, 900 distinct codes remain and one query suffices. The delete does not need this step, because a row that is already gone adds 0 the second time.

An empty list needs no special branch. chunked() returns no chunks, so the delete and the update return 0 and the read returns an empty list, all without executing a query. The order of rows from getByCodesChunked is worth a comment, though. getByCodes has no ORDER BY, so it promises no order even today, and the chunked form groups rows by chunk on top of that. A caller who needs an order has to sort the result.

The comments need to change along with the code. The three single-statement queries should state the limit and point to their chunked counterparts, since otherwise a reader has no reason to prefer one over the other. The description of the companion object should mention that it now also holds the chunk size, and the file header should say how long lists are handled. The only new import is androidx.room.Transaction, which comes from the library the DAO already uses. The callers I know of in SpecialTask and SpecialTaskUtils use other DAO functions such as update and updateStatus, so nothing changes for them.

A test should use an in-memory database and more than 900 rows, so that at least two chunks run. It should check the delete count, the update count with a repeated id in different chunks, and that all updated rows share one updated_at value. For the read it should repeat a code more than 900 entries apart and expect each task once. Empty lists should give 0 or an empty result. A rollback test is also useful: if a later chunk fails, the rows from the first chunk must still be unchanged.

@@ -5,6 +5,10 @@
  * the package name, then call taskDao() for each read or write. Status is stored as an int, and
  * the DAO defaults use 0 for pending, 1 for processing, 2 for completed, 3 for failed and 4 for
  * cancelled. All DAO methods suspend and return row counts or ids where SQL allows.
+ *
+ * Queries that take a list bind one SQL variable per element, and SQLite limits how many variables
+ * one statement may have. The ...Chunked methods of the DAO accept lists of any length: they split
+ * the list, run the matching query once per chunk and combine the results in one transaction.
  */
 package com.weltetra.core.task
 
@@ -17,6 +21,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import com.blankj.utilcode.util.Utils
 
@@ -51,8 +56,28 @@
         @Query("DELETE FROM photo_tasks WHERE id = :id")
         suspend fun deleteById(id: Long): Int
 
+        /**
+         * Binds one SQL variable per id, so a list above the SQLite variable limit (999 before
+         * SQLite 3.32.0) makes the statement fail. Use deleteByIdsChunked when the length of the
+         * list has no known bound.
+         */
         @Query("DELETE FROM photo_tasks WHERE id IN (:ids)")
         suspend fun deleteByIds(ids: List<Long>): Int
+
+        /**
+         * deleteByIds for a list of any length. The chunks run in one transaction, so either all
+         * of them are applied or none is.
+         *
+         * The result is the number of rows removed over all chunks. An id that matches no task, or
+         * that was already removed by an earlier chunk, adds nothing. An empty list returns 0
+         * without running a statement.
+         */
+        @Transaction
+        suspend fun deleteByIdsChunked(ids: List<Long>): Int {
+            return ids
+                .chunked(MAX_CHUNK_ARGS)
+                .sumOf { chunk -> deleteByIds(chunk) }
+        }
 
         /**
          * Removes every task in the given status, for example 4 to clear cancelled ones.
@@ -88,9 +113,31 @@
         /**
          * Sets one status on all listed ids in one statement. The default updatedAt is read once
          * per call, so every row gets the same stamp.
+         *
+         * status and updatedAt count towards the SQLite variable limit as well as the ids, so at
+         * most 997 ids fit before SQLite 3.32.0. Use updateStatusBatchChunked for longer lists.
          */
         @Query("UPDATE photo_tasks SET status = :status, updated_at = :updatedAt WHERE id IN (:ids)")
         suspend fun updateStatusBatch(ids: List<Long>, status: Int, updatedAt: Long = System.currentTimeMillis()): Int
+
+        /**
+         * updateStatusBatch for a list of any length. The chunks run in one transaction, so either
+         * all of them are applied or none is.
+         *
+         * updatedAt is passed on to every chunk, so all rows still get the same stamp. Repeated ids
+         * are dropped first; otherwise a row listed in two chunks would be counted twice.
+         */
+        @Transaction
+        suspend fun updateStatusBatchChunked(
+            ids: List<Long>,
+            status: Int,
+            updatedAt: Long = System.currentTimeMillis()
+        ): Int {
+            return ids
+                .distinct()
+                .chunked(MAX_CHUNK_ARGS)
+                .sumOf { chunk -> updateStatusBatch(chunk, status, updatedAt) }
+        }
 
         /**
          * Writes the result path and the new status in one statement, so no reader sees the path
@@ -130,8 +177,28 @@
         @Query("SELECT * FROM photo_tasks WHERE code = :code")
         suspend fun getByCode(code: String): List<TaskEntity>
 
+        /**
+         * Binds one SQL variable per code and so has the same length limit as deleteByIds. Use
+         * getByCodesChunked for longer lists.
+         */
         @Query("SELECT * FROM photo_tasks WHERE code IN (:codes)")
         suspend fun getByCodes(codes: List<String>): List<TaskEntity>
+
+        /**
+         * getByCodes for a list of any length. The transaction lets all chunks read the same state
+         * of the table.
+         *
+         * Repeated codes are dropped first; otherwise a code listed in two chunks would return its
+         * tasks twice. Rows are grouped by chunk and have no defined order beyond that, so sort the
+         * result where the order matters.
+         */
+        @Transaction
+        suspend fun getByCodesChunked(codes: List<String>): List<TaskEntity> {
+            return codes
+                .distinct()
+                .chunked(MAX_CHUNK_ARGS)
+                .flatMap { chunk -> getByCodes(chunk) }
+        }
 
         @Query("SELECT COUNT(*) FROM photo_tasks WHERE status = :status")
         suspend fun getCountByStatus(status: Int): Int
@@ -207,9 +274,16 @@
 
     /**
      * Holds the shared file-backed instance. instance() sets INSTANCE once and destroyInstance()
-     * clears it.
+     * clears it. Also holds the chunk size that TaskDao uses for long lists.
      */
     companion object {
+        /**
+         * Most list elements that a ...Chunked method of TaskDao binds in one statement. It stays
+         * below 999, the SQLite variable limit before 3.32.0, and leaves room for the other
+         * parameters of a query, such as status and updatedAt in updateStatusBatch.
+         */
+        private const val MAX_CHUNK_ARGS = 900
+
         /**
          * Volatile so that a thread taking the unlocked path in instance() sees a fully built
          * database.
